A change of world is silently dropped whenever it arrives while the cooldown is still running. Callers get no answer, so a gate or an abduction can think it moved the player when it did not. There is also no sanctioned way to insist on a change: loading saved data gets its value accepted only by zeroing the cooldown by hand first.

Callers should be able to ask beforehand whether a change would be accepted, learn afterwards whether it was, and request a change that the cooldown cannot refuse. Existing calls must keep working as they do today.

Today `setInWorld(int)` is the only way to move an entity between worlds. It first reloads the renderers for the local client player if the requested value differs from the current one. After that it applies the value only when `cooldown <= 0`. An accepted change sets `inUpsideDown`, starts a cooldown of 20 ticks for players, removes `EntityDemogorgon.bloomSpeedModifier` from a player's movement speed on the server, and sends a `PacketUDPropClient` to all clients from the server. When the cooldown is above zero the method does nothing further and returns nothing.

The method returns void, so a refused change looks the same to the caller as an accepted one. In the wider program, the gate block toggles with `prop.setInWorld(prop.isInUpsideDown() ? 0 : 1)` and the abduction AI calls `data.setInWorld(1)`. Neither can find out whether the player actually moved. An abduction that lands inside the 20-tick window after a gate crossing is simply lost, and the AI has no way to notice or to insist.

The file already works around this for itself. `loadNBTData` writes `cooldown = 0` right before calling `setInWorld`, and a comment explains that this is so the loaded value is accepted at once. That is a forced change done by hand. It depends on the caller knowing the cooldown rule and on the field being public.

I want three things. First, `setInWorld` reports whether the change was accepted. Second, there is a forced variant that the cooldown cannot refuse. Third, a caller can ask whether a non-forced change would go through right now. Callers of the current signature must keep compiling, and each of those calls must behave exactly as before.

For the return value I change `setInWorld(int)` from void to boolean. Java lets a call statement ignore a return value, so `data.setInWorld(1);` in the event handler and the AI still compiles and does the same thing. The one-argument form delegates to a new `setInWorld(int, boolean force)` with `force` false. Leaving the old signature in place is what keeps the existing calls untouched.

I considered a separate method that skips the cooldown check entirely. I decided against it. The cooldown also guards the behaviour that follows an accepted change, and a bypass would have to decide whether to restart it. It is cleaner for a forced change to clear the remaining cooldown and then run the normal accepted path. The cooldown then starts over at 20 for players as after any change, and the speed modifier and packet steps run as usual. That is exactly what the load code does by hand today, so `loadNBTData` can simply call the forced form. Its `cooldown = 0` line and comment go away, and the comment is rewritten to say the value is forced.

The structural change to the body is small. `if( force ) cooldown = 0;` goes just before the existing `if( cooldown <= 0 )`. Inside the accepted block, after the packet is sent, the method returns true. After the block it returns false. I keep the existing nesting rather than turning the check into an early return, so the accepted path reads the same as before.

The comment inside the accepted block says any change is refused while the cooldown is above zero. That is now only true of changes that are not forced, so it is reworded. The comment after `cooldown = 20` is adjusted the same way.

The render-reload comment says the reload runs even when the change is then refused. That statement stays true for non-forced calls. A forced call is never refused, so it never gets the reload without the change. I leave the reload where it is, because moving it is a separate concern.

Next to `isInUpsideDown` I add `canChangeWorld()`, which returns `cooldown <= 0` and mirrors the non-forced check. I also add `toggleWorld(boolean force)`, which switches between 0 and 1 through the same path and returns its result. That is the expression the gate block writes out by hand, and now the gate can also see whether its toggle took.

Some cases need care. For a non-player the cooldown is never set by this method, so every call is accepted either way and `force` makes no practical difference. Forcing a change to the value the entity already has still counts as accepted. It restarts a player's cooldown, removes the modifier on the server and sends the packet, which is what a non-forced call with zero cooldown already does today. Any `inUpsideDown` value other than 1 still counts as outside, and `toggleWorld` therefore turns any such value into 1.

Take a player outside the Upside Down with `cooldown` at 12 who calls `setInWorld(1)`. Under the present lines the client player's renderers reload, `inUpsideDown` stays 0, and the caller learns nothing. Under the new lines the same happens and the call returns false. With `setInWorld(1, true)` instead, the cooldown is cleared to 0 and `inUpsideDown` becomes 1. The cooldown then restarts at 20, the server removes the modifier and sends the packet, and the call returns true. Loading a compound with `inUpsideDown` 1 into a player gives `inUpsideDown` 1 and `cooldown` 20 both before and after the change.

A test should pin down several things. A non-forced call with a positive cooldown returns false and leaves the value unchanged. The same call with `force` true returns true, applies the value and leaves a player's cooldown at 20. `canChangeWorld` agrees with the non-forced result. `toggleWorld` flips 1 to 0 and 0 to 1. Loading saved data applies the stored value regardless of any cooldown left on the object beforehand.

@@ -58,9 +58,8 @@
 	@Override
 	public void loadNBTData(NBTTagCompound compound) 
 	{
-		// Zeroed so setInWorld accepts the loaded value at once.
-		cooldown = 0;
-		setInWorld( compound.func_74762_e("inUpsideDown") );
+		// Forced so the loaded value is accepted at once, whatever cooldown is left.
+		setInWorld( compound.func_74762_e("inUpsideDown"), true );
 		darkness = compound.func_74762_e("darkness");
 	}
 
@@ -76,7 +75,27 @@
 		return this.inUpsideDown == 1;
 	}
 	
-	public void setInWorld( int i )
+	public boolean canChangeWorld()
+	{
+		// Mirrors the check setInWorld makes for a change that isn't forced.
+		return this.cooldown <= 0;
+	}
+	
+	public boolean toggleWorld( boolean force )
+	{
+		// Switches between 1 and 0; returns whether the change was accepted.
+		return setInWorld( isInUpsideDown() ? 0 : 1, force );
+	}
+	
+	// Returns true when the change was accepted, false when the cooldown refused it.
+	public boolean setInWorld( int i )
+	{
+		return setInWorld( i, false );
+	}
+	
+	// With force set, any remaining cooldown is cleared first, so the change is always accepted.
+	// The cooldown then starts over as after any accepted change.
+	public boolean setInWorld( int i, boolean force )
 	{	
 		// This render call comes before the cooldown check, so it runs even when the change is
 		// then refused. It runs only for the local client player.
@@ -91,14 +110,17 @@
 			}
 		}
 		
+		if( force )
+			cooldown = 0;
+		
 		if( cooldown <= 0 )
 		{
-			// Any change is refused while cooldown is above zero.
+			// A change that isn't forced is refused while cooldown is above zero.
 			this.inUpsideDown = i;
 			
 			if( this.entity instanceof EntityPlayer )
 			{
-				cooldown = 20; //Ticks before the next change is accepted
+				cooldown = 20; //Ticks before the next change that isn't forced is accepted
 				if( !this.entity.field_70170_p.field_72995_K )
 				{
 				    IAttributeInstance iattributeinstance = this.entity.func_110148_a(SharedMonsterAttributes.field_111263_d); //MOVEMENT SPEED
@@ -114,6 +136,10 @@
 				// players and other entities alike.
 				UpsideDown.udChannel.sendToAll( new PacketUDPropClient( this.entity ) );
 			}
+			
+			return true;
 		}
+		
+		return false;
 	}
 }
